A comparison result only hands back three raw lists and the two documents. Callers who just want to know whether the documents match have to check all three lists, and the only text form is toString, which prints both full documents and can be huge. Results should be able to say directly whether any difference was found and how many there are. They should also produce a short, readable report of just the differences, broken down by category and without the documents. That report is what belongs in logs and assertion messages.

Right now DocumentComparisonResult is a plain holder. The Builder fills three Guava ImmutableList builders, and build() freezes them into lists for source-only fields, target-only fields and source/target pairs with differing values. It also passes through the two documents, which may be null if their setters were never called. The getters return those lists and documents unchanged. The only other behaviour is toString, whose own comment warns that it prints the full documents through their toString and can therefore be long.

That leaves two gaps that every caller has to fill on its own. The first is the most basic question a comparison answers: did the documents differ at all? Today that means checking getSourceOnlyFields(), getTargetOnlyFields() and getFieldsWithDifferingValues() for emptiness every time. Any caller that forgets one of the three silently treats a mismatch as a match. The result object already owns all three lists, so it is the natural place to answer the question once.

The second gap is presentation. When a comparison fails, what a person wants in a log line or assertion message is the differences themselves. toString gives the differences, but it also gives both whole documents, and those will usually dwarf everything else. I do not want to change toString. Its format is existing behaviour that something may rely on, and dumping the documents is sometimes exactly what is wanted for debugging. So I am adding a separate rendering that leaves the documents out, and keeping toString as it is.

Concretely, I am adding three public members. hasDifferences() returns true when any of the three lists is non-empty. getDifferenceCount() returns the sum of the three list sizes. describeDifferences() returns a multi-line report. A private static helper, appendSection, writes one category of the report. A few private constants hold the fixed texts: the no-differences message, the three section headings, and the prefix for each entry. That keeps the strings in one place instead of scattered through the method body.

Here is the report layout. When hasDifferences() is false, the method returns the fixed message "No differences" and nothing else. Otherwise the first line states the total and the breakdown, for example "3 differences (1 source-only, 1 target-only, 1 with differing values)". Then each non-empty category follows under its heading, with one line per entry prefixed by two spaces and a dash, in the order the entries were added to the builder. I use the singular "difference" when the count is exactly 1. The count is computed once into a local so it is not recomputed for the wording check.

Entries are rendered through their own toString, both for Field and for SourceTargetFieldPair. I am deliberately not reaching into either type to format names or values. This class only ever stores these objects and concatenates them in toString. Whatever they print there is what they will print in the report, so the two renderings stay consistent. If Field or the pair later gains a nicer toString, the report improves with it for free.

I considered putting hasDifferences on the Builder instead, or as well, so a comparator could stop early. The Guava builders cannot report their size without building, though, and the question is really about a finished comparison. Keeping it on the immutable result also means the answer cannot change after the fact. That matches the snapshot behaviour the build() comment already promises: fields added after a build do not affect a result that was already built.

I also considered letting describeDifferences print empty sections with a "none" marker, so the layout is fixed. I prefer skipping empty sections in appendSection, because the summary line already says how many entries each category has. An empty "Target-only fields:" heading would only add noise. The helper takes a List<?> so the same code serves both the Field lists and the pair list. Since it only appends each element, nothing type-specific is needed.

Edge cases. Guava's builder rejects null elements, so no list can contain null, and the report never prints "null" for an entry. The documents may be null, but neither new method looks at them, so a result built without documents still answers correctly from its lists. I say this in the hasDifferences comment. Duplicates are kept by the builder, so getDifferenceCount counts a field added twice as two, the same as the list sizes a caller would see. That is also documented so nobody expects a count of distinct names. The lists are immutable, so repeated calls always give the same answer.

A worked example under the current code. Source-only holds field a, target-only holds field b, and there is one differing pair. A caller can only get the three lists, or toString. toString yields "DocumentComparisonResult{sourceOnlyFields=[a], targetOnlyFields=[b], fieldsWithDifferingValues=[pair], sourceDocument=..., targetDocument=...}" with both full documents embedded. Under the new code, hasDifferences() is true and getDifferenceCount() is 3. describeDifferences() gives the summary line "3 differences (1 source-only, 1 target-only, 1 with differing values)", then the three headings, each followed by one "  - " line holding the entry's toString.

A second example: a builder that only had its documents set and no fields added. Today every list comes back empty and toString still prints both documents. With the change, hasDifferences() is false, getDifferenceCount() is 0, and describeDifferences() returns exactly "No differences". toString is unchanged in both examples.

Comments need to stay true. The class header describes the record and its immutable lists, so I am extending it with a sentence about the new summary and report abilities. The toString comment keeps its warning and now points to describeDifferences() for the short form. The private constructor comment, the builder comments and the getter comments are still accurate, so they stay. No imports are needed: StringBuilder is in java.lang, and List is already imported. All existing getters, the builder API and toString keep their signatures and output, so everything callers rely on still compiles and behaves the same.

For tests, I want the comparator test to pin down several things. hasDifferences() should be false and the report exactly "No differences" for a result with no fields. For the three-category example above, the count should be 3 and the first line should match the summary text exactly. A single differing pair should produce the singular wording and only the differing-values heading, which proves empty sections are skipped. Entries added twice should appear twice and be counted twice. Finally, the report should not contain the documents' toString, while toString still does.

The feature stays inside this class's own job, which is describing the outcome of one comparison. It adds no new state, only derived views over the immutable lists the builder already produces.

@@ -3,7 +3,9 @@
  * found only in the target, and source/target pairs whose values differ, together with both
  * documents. Instances come only from Builder. Builder collects each category in a Guava
  * ImmutableList builder in insertion order, and build() freezes them, so the getters return lists
- * that cannot be modified.
+ * that cannot be modified. Beyond the raw lists, a result can say whether the two documents differ
+ * at all, how many differences were found, and render a readable report of just those
+ * differences, without the full documents that toString includes.
  */
 package t3.datacomp;
 
@@ -16,6 +18,20 @@
 
 public class DocumentComparisonResult
 {
+    /**
+     * Returned by describeDifferences() when the two documents match field for field.
+     */
+    private static final String NO_DIFFERENCES = "No differences";
+
+    private static final String SOURCE_ONLY_HEADING = "Source-only fields";
+    private static final String TARGET_ONLY_HEADING = "Target-only fields";
+    private static final String DIFFERING_VALUES_HEADING = "Fields with differing values";
+
+    /**
+     * Prefix for each entry listed under a section heading in the report.
+     */
+    private static final String ENTRY_PREFIX = "  - ";
+
     public static class Builder
     {
         /**
@@ -128,6 +144,27 @@
         return fieldsWithDifferingValues;
     }
 
+    /**
+     * True when at least one field is missing from either document or has a different value in
+     * each. The two documents themselves are not consulted, so a result built without them still
+     * answers from its lists alone.
+     */
+    public boolean hasDifferences()
+    {
+        return !sourceOnlyFields.isEmpty()
+            || !targetOnlyFields.isEmpty()
+            || !fieldsWithDifferingValues.isEmpty();
+    }
+
+    /**
+     * Total number of entries across the three categories. Duplicates added to the builder are
+     * counted each time, just as they appear in the lists.
+     */
+    public int getDifferenceCount()
+    {
+        return sourceOnlyFields.size() + targetOnlyFields.size() + fieldsWithDifferingValues.size();
+    }
+
     public Document getSourceDocument()
     {
         return sourceDocument;
@@ -139,7 +176,37 @@
     }
 
     /**
-     * The full documents are printed through their own toString, so the text can be long.
+     * Renders a readable report of the differences only. The first line gives the total and the
+     * count per category; each non-empty category then follows under its own heading with one
+     * entry per line, in the order the entries were added. Entries are printed through their own
+     * toString. Unlike toString, neither document is included, so the report stays short when the
+     * documents are large. Returns a fixed message when there are no differences.
+     */
+    public String describeDifferences()
+    {
+        if (!hasDifferences())
+        {
+            return NO_DIFFERENCES;
+        }
+
+        int count = getDifferenceCount();
+        StringBuilder report = new StringBuilder();
+        report.append(count)
+            .append(count == 1 ? " difference (" : " differences (")
+            .append(sourceOnlyFields.size()).append(" source-only, ")
+            .append(targetOnlyFields.size()).append(" target-only, ")
+            .append(fieldsWithDifferingValues.size()).append(" with differing values)");
+
+        appendSection(report, SOURCE_ONLY_HEADING, sourceOnlyFields);
+        appendSection(report, TARGET_ONLY_HEADING, targetOnlyFields);
+        appendSection(report, DIFFERING_VALUES_HEADING, fieldsWithDifferingValues);
+
+        return report.toString();
+    }
+
+    /**
+     * The full documents are printed through their own toString, so the text can be long. Use
+     * describeDifferences() for a report of the differences alone.
      */
     @Override
     public String toString()
@@ -152,4 +219,22 @@
             ", targetDocument=" + targetDocument +
             '}';
     }
+
+    /**
+     * Appends a heading and one line per entry, or nothing at all when the list is empty, so the
+     * report never shows an empty section.
+     */
+    private static void appendSection(StringBuilder report, String heading, List<?> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+
+        report.append('\n').append(heading).append(':');
+        for (Object entry : entries)
+        {
+            report.append('\n').append(ENTRY_PREFIX).append(entry);
+        }
+    }
 }
